Background music changes abruptly. When playMusic is asked for another track, the current one is cut off, the new one starts at full volume, and a track that comes back always begins from its first second.

Make the change smooth: over about a second the old track should fade out while the new one fades in, and stopping the music should fade out too. A track that returns in the same session should continue where it was left. Pausing must still silence everything at once, resuming must not disturb a running fade, and reset should forget remembered places.

At present playMusic treats every change of track as a hard cut. If resId differs from CurrentPlayingMusicId and a player exists, it calls setLooping(false), stop and release on that player, clears the field, and only then creates the next one. The new player gets its full preference volume before start, so one track ends mid-phrase and the other enters at full level.

The second half of the problem is that nothing keeps the playing position. The old player is released and its position goes with it, so a track that returns is created afresh and starts at zero. In a game that moves between a few screens, each probably with its own theme, the player keeps hearing the same opening bars.

Take a music preference of 80, track A playing at 42000 ms, and a call for track B. Under the present lines A is stopped and released, B starts at 0.8 from position 0, and a later call for A starts A at 0.8 from position 0. Under the new lines A keeps playing at 0.8 while B starts at 0. After five steps, 250 ms, A is at 0.6 and B at 0.2. After twenty steps, one second, A is released and B stands at 0.8. When A is asked for again it is sought to 42000 before it starts.

A fade needs two players alive for a short while, and the first question is which one the public field should hold. MusicPlayer has to remain the current track, because the options screen calls isPlaying and setVolume on it directly. So the player on its way out moves to a private field, and MusicPlayer and CurrentPlayingMusicId change at the moment of the call, as they do today. That includes a stop: playMusic with 0 still leaves MusicPlayer null immediately, while the old sound dies away from the private field.

For the fade itself I consider one shared progress counter for both players, but it breaks when a fade is interrupted. If B is only a quarter of the way up when C is requested, a shared counter restarted from zero would lift B to full before lowering it. Giving each player its own level, from 0 to 100, avoids that: a retired player takes its present level along and goes down from there. Whole numbers also reach 0 and 100 exactly, which a repeated sum of float fractions need not do.

Three tracks in quick succession raise another question, since I keep only one outgoing player. If the newest always took that place, asking for B and then C in the same moment would cut A at full level and fade out B, which is still silent. So I compare levels and keep the louder one; the quieter is released at once. There is still a small cut when the two are near the middle, but it is a cut of a track already at half level or less, and it saves a growing list of live players.

The steps run through a Handler on the main looper, with a Runnable that posts itself again while there is work left. A separate thread or timer would touch the players from a second thread, and the fields here are plain statics without locking. This does assume that the music helpers are called on the main thread, which is probably so because they are driven from activities and fragments, but it still has to be checked for any loading code that runs in the background.

Volume needs care when Controller.Preferences is null. Today playMusic then leaves a new player at its default, which is full volume, and resumeMusic leaves the volume alone. I keep the last volume that applies to the current player in a private field, refresh it whenever preferences exist, and set it to 1 for each new player. A retired player carries its own copy, so a track playing at 0.5 does not jump up when it is replaced just after reset has put a new Controller in place.

Not every start should fade in. When nothing is fading out, as with the first track or one requested while the current track is paused, there is nothing to blend with, so the new player starts at full level exactly as now. A paused player is simply released after its position is noted. The MediaPlayer that is constructed up front and never loaded follows the same path, and because CurrentPlayingMusicId is -1 at that point, no position is stored for it.

Pausing matters more than it first seems. With the present lines, pausing MusicPlayer silences the music because there is only one player. With a second one alive, a pause in mid-fade would let the outgoing track play on, and after playMusic with 0 the current field is null, so the existing check would skip the work altogether. The pause therefore ends the fade in every case: it pauses the current player first, then drops the outgoing one and sets the current one to full level. Doing it in that order avoids a burst of sound before the silence.

resumeMusic currently writes the full preference volume whenever a player exists. If it runs shortly after a track change, the incoming track would jump to full and then fall back at the next step. Routing it through the same volume helper as the fade makes it respect the current level; at level 100 that gives the same value as today. The condition about a position past 1 ms stays, so the decision to restart a paused player does not change.

There is one interaction that I accept. The options screen sets a volume directly on MusicPlayer, and during the one second of a fade the next step overwrites that with the preference value. If that screen stores the preference as the slider moves, the fade simply follows it; if it stores it only on leaving, the slider is briefly ignored until resumeMusic or another track applies the stored value. Once the fade is over no further steps run, so the slider behaves as before.

Remembered positions belong to the session, so reset clears them along with the characters and the event queue. It still does not touch the players themselves: a track that is playing carries on, and its place is noted again when it is next left. I keep positions in memory only, since writing them through TinyDB would add a stored key for something that has little value after a restart. The map holds at most one small entry per track.

A test should pin down the levels and the ownership rather than real sound. With shadowed players and a controllable main looper, it should check the 0.6 and 0.2 pair after five steps, the release of the old player after twenty, the return to 42000, and that the louder player survives two quick changes. It should also pause in mid-fade, including after a stop, and assert that no player is left running and no further step is pending. Finally, asking again for the current track has to leave both the player and a running fade alone.

@@ -3,14 +3,17 @@
  * back-stack navigation, key-value persistence through TinyDB, and music and sound playback.
  * loadAllCacheAndFiles sets LanguageName before calling the GameData loaders, then restores
  * preferences and saved characters. reset clears the session and marks data to be loaded again.
- * Music and effects each use one MediaPlayer that is released and recreated per track, so either
- * field can be null between calls, and each playback helper checks for null before use.
+ * Music and effects each use one MediaPlayer that is replaced per track, so either field can be
+ * null between calls, and each playback helper checks for null before use. While the music changes,
+ * the previous track lives on in a second, private player until it has faded out.
  */
 package com.quadator.endlesstales;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +62,39 @@
     public static final String STORAGE_PREFERENCES = "key_storage_preferences";
     public static final String STORAGE_CHARS = "key_storage_players";
     public static final String STORAGE_STATISTICS = "key_storage_statistics";
+
+    /**
+     * Fade levels go from 0 to MUSIC_LEVEL_FULL and scale the preference volume. With a step of 5
+     * every 50 ms, a complete fade takes 20 steps, which is one second.
+     */
+    private static final int MUSIC_LEVEL_FULL = 100;
+    private static final int MUSIC_FADE_STEP = 5;
+    private static final int MUSIC_FADE_TICK_MS = 50;
+
+    /**
+     * Volume and fade level of MusicPlayer. The volume keeps its last value while there are no
+     * preferences to read.
+     */
+    private static float MusicPlayerVolume = 1f;
+    private static int MusicLevel = MUSIC_LEVEL_FULL;
+    /**
+     * The track that is fading out, or null when there is none. It has its own volume and level, so
+     * a track replaced in the middle of its fade-in goes down from where it was.
+     */
+    private static MediaPlayer OutgoingMusicPlayer = null;
+    private static float OutgoingMusicVolume = 1f;
+    private static int OutgoingMusicLevel = 0;
+    /**
+     * Position in milliseconds at which each track was last left, by resource id.
+     */
+    private static final ArrayMap<Integer, Integer> MusicPositions = new ArrayMap<>();
+    private static final Handler MusicFadeHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable MusicFadeTick = new Runnable() {
+        @Override
+        public void run() {
+            stepMusicFade();
+        }
+    };
 
     /**
      * Normally pops one fragment, but when the fragment left before this was LevelUp or Battle it
@@ -212,52 +248,154 @@
         GameEngine.saveGame(context);
     }
 
+    /**
+     * Fades from the current track to the given one. A track that was left earlier in the session
+     * continues from the position it had then. MusicPlayer and CurrentPlayingMusicId refer to the
+     * new track as soon as this returns, even though the old one can still be heard.
+     */
     public static void playMusic(int resId, Context context) {
         // Asking for the track that is already playing does nothing, so the music does not
-        // restart. Any other id releases the current player, playing or paused.
-        if (MusicPlayer != null && resId != CurrentPlayingMusicId) {
-            MusicPlayer.setLooping(false);
-            MusicPlayer.stop();
-            MusicPlayer.release();
-            MusicPlayer = null;
-            CurrentPlayingMusicId = -1;
-        }
+        // restart and a running fade goes on.
+        if (resId == CurrentPlayingMusicId) return;
+
+        retireMusicPlayer();
 
         // A resId of 0, as getIdentifier gives for an unknown name, plays nothing after the old
-        // player was released, so it stops the music. Volume is the preference percentage over
-        // 100; 75 gives 0.75 on both channels. If create returns null, CurrentPlayingMusicId stays
-        // -1.
-        if (resId > 0 && resId != CurrentPlayingMusicId) {
+        // player was retired, so it fades the music out. If create returns null,
+        // CurrentPlayingMusicId stays -1.
+        if (resId > 0) {
 
             MusicPlayer = MediaPlayer.create(context, resId);
             if (MusicPlayer != null) {
                 CurrentPlayingMusicId = resId;
-                if (Controller.Preferences != null) {
-                    float volume = Controller.Preferences.MusicVolume / 100f;
-                    MusicPlayer.setVolume(volume, volume);
-                }
+                // Without a track to blend with, the new one starts at full level.
+                MusicLevel = OutgoingMusicPlayer == null ? MUSIC_LEVEL_FULL : 0;
+                MusicPlayerVolume = 1f;
+                applyMusicVolume();
+                Integer position = MusicPositions.get(resId);
+                if (position != null) MusicPlayer.seekTo(position);
                 MusicPlayer.start();
                 MusicPlayer.setLooping(true);
             }
         }
-    }
-
+
+        if (OutgoingMusicPlayer != null) {
+            MusicFadeHandler.removeCallbacks(MusicFadeTick);
+            MusicFadeHandler.postDelayed(MusicFadeTick, MUSIC_FADE_TICK_MS);
+        }
+    }
+
+    /**
+     * Silences the music at once. A running fade is ended, also when the music was being stopped
+     * and only the outgoing track is left.
+     */
     public static void pauseMusic() {
+        // Pausing comes first, so that ending the fade is not heard as a jump to full volume.
         if (MusicPlayer != null && MusicPlayer.isPlaying()) MusicPlayer.pause();
+        finishMusicFade();
     }
 
     /**
      * Restarts only a paused player whose position is past 1 ms, so a player that never started
-     * stays silent. The volume is reapplied so that a changed preference takes effect.
+     * stays silent. The volume is reapplied so that a changed preference takes effect, scaled by
+     * the fade level so that a track still fading in does not jump to full volume.
      */
     public static void resumeMusic() {
         if (MusicPlayer != null) {
             if (!MusicPlayer.isPlaying() && MusicPlayer.getCurrentPosition() > 1) MusicPlayer.start();
-            if (Controller.Preferences != null) {
-                float volume = Controller.Preferences.MusicVolume / 100f;
-                MusicPlayer.setVolume(volume, volume);
-            }
-        }
+            applyMusicVolume();
+        }
+    }
+
+    /**
+     * Takes the current track out of MusicPlayer and remembers its position. A playing track
+     * becomes the outgoing one. If another track is still fading out, only the louder of the two is
+     * kept, so quick changes never cut off the one that is mostly heard. A paused track is released
+     * directly.
+     */
+    private static void retireMusicPlayer() {
+        if (MusicPlayer == null) return;
+
+        // The player created with the class never held a track, so it has no position to keep.
+        if (CurrentPlayingMusicId != -1) {
+            MusicPositions.put(CurrentPlayingMusicId, MusicPlayer.getCurrentPosition());
+        }
+
+        if (MusicPlayer.isPlaying() && MusicLevel >= OutgoingMusicLevel) {
+            releaseOutgoingMusic();
+            refreshMusicVolume();
+            OutgoingMusicPlayer = MusicPlayer;
+            OutgoingMusicVolume = MusicPlayerVolume;
+            OutgoingMusicLevel = MusicLevel;
+        } else {
+            MusicPlayer.release();
+        }
+        MusicPlayer = null;
+        CurrentPlayingMusicId = -1;
+    }
+
+    /**
+     * Moves both tracks one step and posts itself again until the new track is at full level and
+     * the old one is released.
+     */
+    private static void stepMusicFade() {
+        if (MusicPlayer != null && MusicLevel < MUSIC_LEVEL_FULL) {
+            MusicLevel = Math.min(MUSIC_LEVEL_FULL, MusicLevel + MUSIC_FADE_STEP);
+            applyMusicVolume();
+        }
+
+        if (OutgoingMusicPlayer != null) {
+            OutgoingMusicLevel -= MUSIC_FADE_STEP;
+            if (OutgoingMusicLevel > 0) {
+                float volume = OutgoingMusicVolume * OutgoingMusicLevel / MUSIC_LEVEL_FULL;
+                OutgoingMusicPlayer.setVolume(volume, volume);
+            } else {
+                releaseOutgoingMusic();
+            }
+        }
+
+        boolean fadingIn = MusicPlayer != null && MusicLevel < MUSIC_LEVEL_FULL;
+        if (fadingIn || OutgoingMusicPlayer != null) {
+            MusicFadeHandler.postDelayed(MusicFadeTick, MUSIC_FADE_TICK_MS);
+        }
+    }
+
+    /**
+     * Jumps to the end of a running fade: the outgoing track is released and the current one is set
+     * to full level. Does nothing audible when no fade is running.
+     */
+    private static void finishMusicFade() {
+        MusicFadeHandler.removeCallbacks(MusicFadeTick);
+        releaseOutgoingMusic();
+        if (MusicPlayer != null && MusicLevel < MUSIC_LEVEL_FULL) {
+            MusicLevel = MUSIC_LEVEL_FULL;
+            applyMusicVolume();
+        }
+    }
+
+    private static void releaseOutgoingMusic() {
+        if (OutgoingMusicPlayer != null) {
+            OutgoingMusicPlayer.stop();
+            OutgoingMusicPlayer.release();
+            OutgoingMusicPlayer = null;
+        }
+        OutgoingMusicLevel = 0;
+    }
+
+    private static void refreshMusicVolume() {
+        if (Controller.Preferences != null) {
+            MusicPlayerVolume = Controller.Preferences.MusicVolume / 100f;
+        }
+    }
+
+    /**
+     * Volume is the preference percentage over 100, scaled by the fade level. A preference of 75
+     * gives 0.75 on both channels at full level and 0.3 at level 40. MusicPlayer must not be null.
+     */
+    private static void applyMusicVolume() {
+        refreshMusicVolume();
+        float volume = MusicPlayerVolume * MusicLevel / MUSIC_LEVEL_FULL;
+        MusicPlayer.setVolume(volume, volume);
     }
 
     /**
@@ -286,7 +424,9 @@
 
     /**
      * Clears session state and marks data to be loaded again. A fresh Controller replaces the old
-     * one. GameData lists, stored preferences and the media players are left as they are.
+     * one. The remembered music positions are forgotten, so every track starts from its beginning
+     * in the next session. GameData lists, stored preferences and the media players are left as
+     * they are.
      */
     public static void reset() {
         HasToLoadData = true;
@@ -294,6 +434,7 @@
         SavedChars = new ArrayList<>();
         Controller = new Controller();
         EventQueue = new ArrayList<>();
+        MusicPositions.clear();
     }
 
 }
